The exclusion attribute table describes the options each attribute accepts only as hand-typed, comma-separated text, so every consumer has to split that text and match the pieces back to the known options. A misspelled option name goes unnoticed. We want the table to tell callers directly which options an attribute accepts, which attribute a stored value stands for, and which attributes accept a given option. Finding an attribute or option from text should ignore case and reject unknown input. The existing attribute values, key strings and their order must stay exactly as they are.

I start with what EXCLUSION_RULE_MAPPING holds today. Each constant carries two strings, the attribute value and a list of option keys such as "file" or "file,module". The enum's own comment admits the limitation: the list is one string with no spaces, and there is no lookup or splitting method. The knowledge is there, but in a form that only a reader who parses text can use.

The options themselves already exist as constants, in EXCLUSION_RULE_MAPPING_TO_OPTIONS. FILE_ATTR has the key "file", MODULE_ATTR has "module", PARENT_ATTR has "parent" and ATTR_DEP_BYPASS_INHERIT has "dep_bypass_inherit". Nothing in the code ties the two enums together, though. The relation is stated only in a comment, which says that these keys are the names that appear in the other enum's lists.

That loose tie is the real cause of the awkwardness. If somebody adds an attribute with "file,modul", or with a space after the comma, it compiles and loads without complaint. The fault shows only when a consumer compares the piece with the option constants and finds no match. RuleGroupUtil walks the values of both enums, compares with equalsIgnoreCase and adds the matching option keys to a result list, so a misspelled key there is probably just left out rather than reported.

The remedy I prefer is to let each attribute name its options as constants. The constructor of EXCLUSION_RULE_MAPPING takes the attribute value followed by one or more EXCLUSION_RULE_MAPPING_TO_OPTIONS constants. A misspelled option then fails to compile, which is the earliest point at which it can be caught, and the relation between the two enums is something the compiler knows instead of something a comment claims.

I consider keeping the strings and adding a method that splits them on the comma. That is a smaller change, but it leaves the weak point in place: the text remains the source of truth, and a bad key becomes a runtime failure at best. It also means parsing something that we wrote ourselves in the same source file. Going the other way, from constants to text, cannot produce an unknown key.

The text form still has to exist, because callers use getAttrKey and should get precisely what they get now. So I derive it: a small private helper joins the option keys with a comma and no space, in the order in which the constructor receives them. The constructor stores the result, so getAttrKey goes on returning a plain field. The order of options in each constant therefore matters, and I keep file first wherever there are two.

Taking dep_bypass as an example, the present line holds "file,dep_bypass_inherit", and that string is all a caller can get. With the new lines, getOptions on ATTR_DEP_BYPASS returns FILE_ATTR and then ATTR_DEP_BYPASS_INHERIT, while getAttrKey joins "file" and "dep_bypass_inherit" into the same "file,dep_bypass_inherit". For casp_bypass there is a single option, so the helper adds no comma and the result remains "file".

With that in place, three questions deserve a direct answer. Given a stored value, which attribute is it? Given one option key, which option is it? Given an option, which attributes accept it? I add getByAttrValue to the attribute enum, getByAttrKey to the option enum, and getByOption to the attribute enum. Asking the last one for PARENT_ATTR gives ATTR_UNINSTALL_BYPASS and then ATTR_PROCESS_CTX_BYPASS, which today takes a search for "parent" inside every list.

For case handling I follow what callers already do. RuleGroupUtil compares both attribute values and option keys with equalsIgnoreCase, so an exact comparison here would make the new lookups stricter than the code they are meant to serve. DEP_BYPASS and dep_bypass both find ATTR_DEP_BYPASS. The comparison is called on the constant's own string, so a null argument simply matches nothing.

For input that matches nothing, the header comment at the top of the file sets the convention: lookups throw a RuntimeException, with getDisplayKeyByValue as the one exception. The two lookups that return a single constant follow it and put the rejected text into the message. getByAttrKey takes one key only, so passing it "file,module" also throws, and its comment says so. The question about an option is different, since an option that no attribute accepts is a legitimate answer, so getByOption returns an empty list. That makes the header's description of the lookups incomplete, and I reword it.

Enum constants are shared by the whole program, so a list handed out by one of them must not be open to change. The constructor wraps the options with Collections.unmodifiableList over Arrays.asList, and the varargs array is created at each constant, so nobody else holds it. getByOption builds a fresh ArrayList each time and wraps that as well, so both methods give callers the same kind of read-only list.

There is a related detail in the option enum: its attrValue and attrKey fields are not final. Now that the joined strings are built once from those keys, a key that changed later would leave the two enums in disagreement. Nothing suggests that anyone assigns them outside the constructor, and they are private, so making them final costs nothing and states what the derived text relies on.

Initialisation order needs a moment's thought, because the constants of one enum now refer to the other. EXCLUSION_RULE_MAPPING triggers the loading of EXCLUSION_RULE_MAPPING_TO_OPTIONS, and the option enum does not refer back to the attribute enum in its code, only in its comment. There is no cycle, so no constant can see a null option. That is also why getByOption sits in the attribute enum and not as a method on the option. The attribute constants keep their names and their order, so anything that walks values() meets them in the same sequence.

A test should pin down the compatible part first: for every attribute, getAttrKey equals the literal string it has now, with particular care for the four that have two options. After that it should check that getOptions for ATTR_DEP_BYPASS gives the two constants in order and refuses modification, that getByAttrValue accepts mixed case and throws for an unknown value and for null, that getByAttrKey throws for "file,module", and that getByOption gives only ATTR_VASR_FORCE_RELOCATE_BYPASS for MODULE_ATTR. RuleGroupUtil can move to these methods later. It does not have to, since the accessors it uses keep their names, types and results.

@@ -2,15 +2,19 @@
  * Holds constants for rule groups: resource keys for display names, audit and server-task
  * messages, page URLs, well-known group names and parameter names. It also holds enums that map
  * stored type, platform and exclusion-attribute values to their display keys, licence features or
- * option keys. The enum lookups scan values() in declaration order and return the first match.
- * When nothing matches they throw a RuntimeException, except getDisplayKeyByValue, which returns
+ * option keys. The enum lookups scan values() in declaration order and return the first match,
+ * apart from getByOption, which collects every match and returns an empty list if there is none.
+ * When nothing matches the others throw a RuntimeException, except getDisplayKeyByValue, which returns
  * null. A static block builds an unmodifiable map from user-visible type names to internal type
  * values once, when the class is initialized.
  */
 package com.zenrivio.scor.rulegroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -309,15 +313,15 @@
 	};
 
 	/**
-	 * Each constant's value and key are the same string. These keys are the names that appear in
-	 * the comma-separated key lists of EXCLUSION_RULE_MAPPING.
+	 * Each constant's value and key are the same string. EXCLUSION_RULE_MAPPING refers to these
+	 * constants directly and builds its comma-separated key lists from their keys.
 	 */
 	public enum EXCLUSION_RULE_MAPPING_TO_OPTIONS {
 		FILE_ATTR("file", "file"), MODULE_ATTR("module", "module"), PARENT_ATTR("parent",
 				"parent"), ATTR_DEP_BYPASS_INHERIT("dep_bypass_inherit", "dep_bypass_inherit");
 
-		private String attrValue;
-		private String attrKey;
+		private final String attrValue;
+		private final String attrKey;
 
 		private EXCLUSION_RULE_MAPPING_TO_OPTIONS(String attrValue, String attrKey) {
 			this.attrValue = attrValue;
@@ -331,42 +335,61 @@
 		public String getAttrKey() {
 			return attrKey;
 		}
+
+		/**
+		 * Ignores case, so FILE and file both return FILE_ATTR. The argument is a single key; a
+		 * comma-separated list, null or any other string throws.
+		 */
+		public static EXCLUSION_RULE_MAPPING_TO_OPTIONS getByAttrKey(final String attrKey) {
+			for (final EXCLUSION_RULE_MAPPING_TO_OPTIONS option : EXCLUSION_RULE_MAPPING_TO_OPTIONS.values()) {
+				if (option.getAttrKey().equalsIgnoreCase(attrKey)) {
+					return option;
+				}
+			}
+			throw new RuntimeException("Invalid exclusion option key: " + attrKey);
+		}
 	}
 
 	/**
-	 * Pairs each exclusion attribute value with a comma-separated list of option keys; for
-	 * example, dep_bypass lists file and dep_bypass_inherit. The list is one string with no
-	 * spaces, and this enum offers no lookup or splitting method.
+	 * Pairs each exclusion attribute value with the options that apply to it; for example,
+	 * dep_bypass takes FILE_ATTR and ATTR_DEP_BYPASS_INHERIT. getOptions gives them as constants,
+	 * while getAttrKey gives their keys as one comma-separated string with no spaces.
 	 */
 	public enum EXCLUSION_RULE_MAPPING {
-		CASP_BYPASS("casp_bypass", "file"),
-		ATTR_FULL_CRAWL("full_crawl", "file"),
-		ATTR_MANGLING_BYPASS("mangling_bypass", "file"),
-		ATTR_VASR_RAND_BYPASS("vasr_rand_bypass", "file"),
+		CASP_BYPASS("casp_bypass", EXCLUSION_RULE_MAPPING_TO_OPTIONS.FILE_ATTR),
+		ATTR_FULL_CRAWL("full_crawl", EXCLUSION_RULE_MAPPING_TO_OPTIONS.FILE_ATTR),
+		ATTR_MANGLING_BYPASS("mangling_bypass", EXCLUSION_RULE_MAPPING_TO_OPTIONS.FILE_ATTR),
+		ATTR_VASR_RAND_BYPASS("vasr_rand_bypass", EXCLUSION_RULE_MAPPING_TO_OPTIONS.FILE_ATTR),
 		/**
 		 * One of the few entries with two option keys, here file and module, rather than file
 		 * alone.
 		 */
-		ATTR_VASR_FORCE_RELOCATE_BYPASS("vasr_force_reloc_bypass", "file,module"),
-		ATTR_RELOCATE_DLL("relocate_dll", "file"),
-		ATTR_VASR_RELOC_BYPASS("vasr_reloc_bypass", "file"),
-		ATTR_REBASE_DLL("rebase_dll", "file"),
-		ATTR_PROCESS_CTX_REG_BYPASS("process_ctx_reg_bypass", "file"),
-		ATTR_INSTALLER_DETECTION_BYPASS("installer_detection_bypass", "file"),
-		ATTR_UNINSTALL_BYPASS("uninstall_bypass", "file,parent"),
-		ATTR_ANTI_DEBUGGING_BYPASS("anti_debugging_bypass", "file"),
-		ATTR_PROCESS_CTX_BYPASS("process_ctx_bypass", "file,parent"),
-		ATTR_DEP_BYPASS("dep_bypass", "file,dep_bypass_inherit"),
-		ATTR_ALWAYS_AUTH("always_auth", "file"),
-		ATTR_ALWAYS_UNAUTH("always_unauth", "file"),
-		ATTR_CCV_BYPASS("ccv_bypass", "file");
+		ATTR_VASR_FORCE_RELOCATE_BYPASS("vasr_force_reloc_bypass", EXCLUSION_RULE_MAPPING_TO_OPTIONS.FILE_ATTR,
+				EXCLUSION_RULE_MAPPING_TO_OPTIONS.MODULE_ATTR),
+		ATTR_RELOCATE_DLL("relocate_dll", EXCLUSION_RULE_MAPPING_TO_OPTIONS.FILE_ATTR),
+		ATTR_VASR_RELOC_BYPASS("vasr_reloc_bypass", EXCLUSION_RULE_MAPPING_TO_OPTIONS.FILE_ATTR),
+		ATTR_REBASE_DLL("rebase_dll", EXCLUSION_RULE_MAPPING_TO_OPTIONS.FILE_ATTR),
+		ATTR_PROCESS_CTX_REG_BYPASS("process_ctx_reg_bypass", EXCLUSION_RULE_MAPPING_TO_OPTIONS.FILE_ATTR),
+		ATTR_INSTALLER_DETECTION_BYPASS("installer_detection_bypass", EXCLUSION_RULE_MAPPING_TO_OPTIONS.FILE_ATTR),
+		ATTR_UNINSTALL_BYPASS("uninstall_bypass", EXCLUSION_RULE_MAPPING_TO_OPTIONS.FILE_ATTR,
+				EXCLUSION_RULE_MAPPING_TO_OPTIONS.PARENT_ATTR),
+		ATTR_ANTI_DEBUGGING_BYPASS("anti_debugging_bypass", EXCLUSION_RULE_MAPPING_TO_OPTIONS.FILE_ATTR),
+		ATTR_PROCESS_CTX_BYPASS("process_ctx_bypass", EXCLUSION_RULE_MAPPING_TO_OPTIONS.FILE_ATTR,
+				EXCLUSION_RULE_MAPPING_TO_OPTIONS.PARENT_ATTR),
+		ATTR_DEP_BYPASS("dep_bypass", EXCLUSION_RULE_MAPPING_TO_OPTIONS.FILE_ATTR,
+				EXCLUSION_RULE_MAPPING_TO_OPTIONS.ATTR_DEP_BYPASS_INHERIT),
+		ATTR_ALWAYS_AUTH("always_auth", EXCLUSION_RULE_MAPPING_TO_OPTIONS.FILE_ATTR),
+		ATTR_ALWAYS_UNAUTH("always_unauth", EXCLUSION_RULE_MAPPING_TO_OPTIONS.FILE_ATTR),
+		ATTR_CCV_BYPASS("ccv_bypass", EXCLUSION_RULE_MAPPING_TO_OPTIONS.FILE_ATTR);
 
 		private final String attrValue;
 		private final String attrKey;
-
-		private EXCLUSION_RULE_MAPPING(String attrValue, String attrKey) {
+		private final List<EXCLUSION_RULE_MAPPING_TO_OPTIONS> options;
+
+		private EXCLUSION_RULE_MAPPING(String attrValue, EXCLUSION_RULE_MAPPING_TO_OPTIONS... options) {
 			this.attrValue = attrValue;
-			this.attrKey = attrKey;
+			this.options = Collections.unmodifiableList(Arrays.asList(options));
+			this.attrKey = joinAttrKeys(this.options);
 		}
 
 		public String getAttrValue() {
@@ -375,6 +398,53 @@
 
 		public String getAttrKey() {
 			return attrKey;
+		}
+
+		/**
+		 * @return the options that apply to this attribute, in the order of the keys in
+		 *         getAttrKey; the list cannot be modified
+		 */
+		public List<EXCLUSION_RULE_MAPPING_TO_OPTIONS> getOptions() {
+			return options;
+		}
+
+		/**
+		 * Ignores case, so DEP_BYPASS and dep_bypass both return ATTR_DEP_BYPASS; null or any
+		 * other string throws.
+		 */
+		public static EXCLUSION_RULE_MAPPING getByAttrValue(final String attrValue) {
+			for (final EXCLUSION_RULE_MAPPING mapping : EXCLUSION_RULE_MAPPING.values()) {
+				if (mapping.getAttrValue().equalsIgnoreCase(attrValue)) {
+					return mapping;
+				}
+			}
+			throw new RuntimeException("Invalid exclusion attribute value: " + attrValue);
+		}
+
+		/**
+		 * Returns every attribute that accepts the option, in declaration order; for example,
+		 * PARENT_ATTR gives ATTR_UNINSTALL_BYPASS and ATTR_PROCESS_CTX_BYPASS. The list cannot be
+		 * modified and is empty when no attribute accepts the option.
+		 */
+		public static List<EXCLUSION_RULE_MAPPING> getByOption(final EXCLUSION_RULE_MAPPING_TO_OPTIONS option) {
+			final List<EXCLUSION_RULE_MAPPING> mappings = new ArrayList<EXCLUSION_RULE_MAPPING>();
+			for (final EXCLUSION_RULE_MAPPING mapping : EXCLUSION_RULE_MAPPING.values()) {
+				if (mapping.getOptions().contains(option)) {
+					mappings.add(mapping);
+				}
+			}
+			return Collections.unmodifiableList(mappings);
+		}
+
+		private static String joinAttrKeys(final List<EXCLUSION_RULE_MAPPING_TO_OPTIONS> options) {
+			final StringBuilder keys = new StringBuilder();
+			for (final EXCLUSION_RULE_MAPPING_TO_OPTIONS option : options) {
+				if (keys.length() > 0) {
+					keys.append(',');
+				}
+				keys.append(option.getAttrKey());
+			}
+			return keys.toString();
 		}
 	}
 
